The colors shared for graph rendering come as java.awt.Color objects, which suits drawing code but not the markup around a chart. A page that wants a legend or status label in the chart's color has to retype the components as CSS text, and the copy drifts once the color changes. The strings in that form, TEXT_COLOR_CRITICAL and TEXT_COLOR_WARNING, are deprecated. Every color that is not deprecated, the fill palette included, should also be available by name as CSS rgb text that always agrees with the AWT color. Existing names and values must stay as they are.

The colors here are AWT objects. STATE_COLOR_UNKNOWN is new Color(254, 206, 15), WARNING_THRESHOLD_COLOR is Color.YELLOW, and COLOR_PALETTE is a List<Color>. That is the right shape for code that paints; the correlation chart, for instance, hands CRITICAL_LINE_COLOR and WARNING_LINE_COLOR straight to a reference object's setColor. It is the wrong shape for anything that ends up in a style attribute, because a Color does not turn itself into CSS.

The need for text is already acknowledged. TEXT_COLOR_CRITICAL is the literal "rgb(230, 50, 1)" and TEXT_COLOR_WARNING is "rgb(173, 126, 0)". Both are deprecated, and both are typed by hand. The comment above them even points out that the critical string repeats the components of STATE_COLOR_DOWN. So the same three numbers live in two places, and nothing ties them together: change the color and the string silently keeps the old value.

Access by name matters as much as the text itself. The header comment says GraphConstantsMap reads fields through a ConstantsMap, and I know that map is configured with this interface's class name. A lookup of that kind delivers a field, so a conversion method alone probably does not help a page that works through the map. It needs a field per color. That settles the first decision: one String companion for each color that is not deprecated, named after the color with _CSS at the end, so that anyone who knows the color name can work out the text name.

The second decision is how the strings get their values. Writing literals would be shorter, but it would repeat the very weakness of the two deprecated strings, this time for the whole set. I derive each string from its Color instead. An interface field can only be initialized by an expression, so the conversion needs a method to live in. A static method directly on the interface would work only at a newer language level, and I do not want to raise that requirement for the sake of a one-line conversion. A nested class is allowed at any level, so a small CssColors holder with a private constructor does the job.

The conversion is plain concatenation of getRed, getGreen and getBlue. I prefer that to String.format, whose integer output can follow the default locale's digits, whereas CSS wants ordinary ones. I keep the spacing of the deprecated strings, a comma followed by a space, so that code moving away from TEXT_COLOR_CRITICAL receives exactly the same characters.

Take the down status. Today a page either uses the deprecated TEXT_COLOR_CRITICAL and gets "rgb(230, 50, 1)", or reads STATE_COLOR_DOWN and gets a Color object, which is useless in markup. With the companion in place, STATE_COLOR_DOWN_CSS goes through toCss with components 230, 50 and 1 and yields "rgb(230, 50, 1)", equal to the deprecated string. For STATE_COLOR_UNKNOWN there is no counterpart among the two deprecated strings; its companion comes out as "rgb(254, 206, 15)". The predefined AWT constants work the same way: Color.YELLOW becomes "rgb(255, 255, 0)" and Color.WHITE becomes "rgb(255, 255, 255)".

The palette needs more care. The comment on COLOR_PALETTE says that the list is backed by the public m_colorPalette array, so assigning an element of the array changes what the list returns. If I copied the palette into a fixed list of strings, the two lists could disagree after such an assignment, and a legend would then show a color that the chart no longer uses. So the text palette is a view as well: an AbstractList that formats the array element each time it is asked.

Concretely, suppose some code stores new Color(10, 20, 30) at index 0 of the array. COLOR_PALETTE.get(0) returns that new color today and continues to do so. COLOR_PALETTE_CSS.get(0) then returns "rgb(10, 20, 30)", whereas a copy made at initialization would still describe the earlier color. AbstractList rejects set, add and remove with UnsupportedOperationException unless they are overridden, so the view is read-only without another wrapper. An index outside the array fails with an exception from the array access, which is a kind of IndexOutOfBoundsException. The price is a short string built on every get, which is negligible for a legend.

Initialization order is the one trap. Interface fields are initialized from top to bottom, so a companion placed above its color would make an illegal forward reference and the whole interface would fail to compile. I therefore put each group of strings directly below the colors it depends on and record the rule in the header comment, where the next person to add a color will find it. CssColors reads no field of the interface, so calling it in the middle of that initialization is safe.

Two status colors deserve a word. STATE_COLOR_WARNING is deprecated, so I give it no companion; a new field for it would only encourage use of something that is on its way out. STATE_COLOR_UNREACHABLE has the same value as STATE_COLOR_AGENTDOWN, and I still derive its text from its own name rather than from the other string. If the two colors are ever separated, the text follows without anyone having to remember it.

The derived strings are not compile-time constants, unlike the two deprecated literals, so they cannot serve as case labels or annotation values. I accept that, and it has an advantage: the compiler does not copy them into calling classes, so a changed color reaches callers without recompiling them. The deprecated strings stay literals for the opposite reason, since existing callers may rely on them being constants. I only extend their comment to say that STATE_COLOR_DOWN_CSS replaces the critical one, and that the warning one matches no color here and so has no replacement.

Compatibility looks safe. No existing field changes its name, type or value, so the correlation chart's calls compile and behave as before. Additional String fields should not trouble the name lookup, which probably handles strings already. A class that implements the interface also inherits the new names, which could clash only if it picks up an identical name from another supertype; the suffix makes that unlikely. Alpha is the remaining limit: toCss leaves it out, which its comment states. The colors next to the new strings are opaque, so it only concerns someone who passes in a translucent color of their own.

A test should pin the relationship more than the numbers. For each field ending in _CSS except the palette, it can find the Color field with the suffix removed and compare the text with toCss of that color; the reverse check, that every Color field without a deprecation has a companion, catches a forgotten one. Beyond that I want STATE_COLOR_DOWN_CSS equal to TEXT_COLOR_CRITICAL, the two palettes equal in size and order, set on the text palette refused, and an array element that is overwritten and then restored showing up in both lists.

@@ -5,17 +5,26 @@
  * nothing here changes at run time. GraphConstantsMap reads these fields by name through a
  * ConstantsMap, so renaming or removing a field breaks those string lookups without any compile
  * error. The deprecated members stay available for existing callers.
+ *
+ * Every color that is not deprecated is offered in two forms. The AWT form is for code that draws.
+ * The companion whose name ends in _CSS is the same color as "rgb(r, g, b)" text, for the markup
+ * around a chart, such as a legend or a status label. Each companion is derived from its AWT color
+ * and never typed by hand, so a color is changed in one place only. A companion must stand below
+ * the color it is derived from, because the fields are initialized from top to bottom.
  */
 package oracle.sysman.emSDK.view.graph;
 
 import java.awt.Color;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds only fields, and every field of an interface is implicitly public, static and final, so a
- * class that implements it can use these names unqualified.
+ * Holds fields and one nested helper class. Every field of an interface is implicitly public,
+ * static and final, so a class that implements it can use these names unqualified. The helper,
+ * CssColors, is inherited in the same way. It is needed because an interface field can only get its
+ * value from an expression, and all the _CSS fields share the same conversion.
  */
 public interface GraphConstants
 {
@@ -75,6 +84,20 @@
   public final static Color STATE_COLOR_STATUSPENDING = new Color(0, 153, 153);
   public final static Color STATE_COLOR_UNKNOWN = new Color(254, 206, 15);
 
+  /**
+   * The status colors as CSS text. The deprecated STATE_COLOR_WARNING has no companion on purpose.
+   * STATE_COLOR_UNREACHABLE_CSS is derived from its own color, although that is the same as
+   * STATE_COLOR_AGENTDOWN, so the text follows if the two colors are ever separated.
+   */
+  public final static String STATE_COLOR_UP_CSS = CssColors.toCss(STATE_COLOR_UP);
+  public final static String STATE_COLOR_DOWN_CSS = CssColors.toCss(STATE_COLOR_DOWN);
+  public final static String STATE_COLOR_BLACKOUT_CSS = CssColors.toCss(STATE_COLOR_BLACKOUT);
+  public final static String STATE_COLOR_ERROR_CSS = CssColors.toCss(STATE_COLOR_ERROR);
+  public final static String STATE_COLOR_AGENTDOWN_CSS = CssColors.toCss(STATE_COLOR_AGENTDOWN);
+  public final static String STATE_COLOR_UNREACHABLE_CSS = CssColors.toCss(STATE_COLOR_UNREACHABLE);
+  public final static String STATE_COLOR_STATUSPENDING_CSS = CssColors.toCss(STATE_COLOR_STATUSPENDING);
+  public final static String STATE_COLOR_UNKNOWN_CSS = CssColors.toCss(STATE_COLOR_UNKNOWN);
+
   // controls grid lines
   public final static Color GRID_COLOR = new Color(204, 204, 102);
   /**
@@ -87,6 +110,16 @@
   public final static Color WARNING_LINE_COLOR = new Color(227, 203, 150);
   public final static Color CRITICAL_LINE_COLOR = new Color(255, 152, 153);
 
+  /**
+   * The grid, band and line colors as CSS text, for a key that explains the lines and the shaded
+   * areas of a chart.
+   */
+  public final static String GRID_COLOR_CSS = CssColors.toCss(GRID_COLOR);
+  public final static String WARNING_BAND_COLOR_CSS = CssColors.toCss(WARNING_BAND_COLOR);
+  public final static String CRITICAL_BAND_COLOR_CSS = CssColors.toCss(CRITICAL_BAND_COLOR);
+  public final static String WARNING_LINE_COLOR_CSS = CssColors.toCss(WARNING_LINE_COLOR);
+  public final static String CRITICAL_LINE_COLOR_CSS = CssColors.toCss(CRITICAL_LINE_COLOR);
+
   // colors for graph thresholds
   public final static Color NORMAL_THRESHOLD_COLOR = Color.GREEN;
   /**
@@ -96,8 +129,21 @@
   public final static Color WARNING_THRESHOLD_COLOR = Color.YELLOW;
   public final static Color CRITICAL_THRESHOLD_COLOR = Color.RED;
 
+  /**
+   * The threshold colors as CSS text. They are written as components, not as CSS color names,
+   * because a CSS name does not always stand for the same color as the AWT constant of that name.
+   */
+  public final static String NORMAL_THRESHOLD_COLOR_CSS = CssColors.toCss(NORMAL_THRESHOLD_COLOR);
+  public final static String WARNING_THRESHOLD_COLOR_CSS = CssColors.toCss(WARNING_THRESHOLD_COLOR);
+  public final static String CRITICAL_THRESHOLD_COLOR_CSS = CssColors.toCss(CRITICAL_THRESHOLD_COLOR);
+
   // the image background color is white
   public final static Color IMAGE_BACKGROUND_COLOR = Color.WHITE;
+
+  /**
+   * The image background as CSS text, so that the area around an image can blend in with it.
+   */
+  public final static String IMAGE_BACKGROUND_COLOR_CSS = CssColors.toCss(IMAGE_BACKGROUND_COLOR);
 
 
   /**
@@ -132,10 +178,19 @@
    */
   public final static List<Color> COLOR_PALETTE = Collections.unmodifiableList(Arrays.asList(m_colorPalette));
 
+  /**
+   * The palette as CSS text, in the same order as COLOR_PALETTE, so the entry at an index describes
+   * the color that the chart uses for that index. This list is also a read-only view of
+   * m_colorPalette: after an element of the array is assigned, both lists return the new color.
+   */
+  public final static List<String> COLOR_PALETTE_CSS = CssColors.asCssList(m_colorPalette);
+
 
   /**
    * CSS-style rgb strings; the critical text color has the same components as STATE_COLOR_DOWN,
-   * (230, 50, 1).
+   * (230, 50, 1). New code should use STATE_COLOR_DOWN_CSS, which holds the same text as
+   * TEXT_COLOR_CRITICAL. TEXT_COLOR_WARNING matches none of the colors above, so it has no
+   * replacement here. Both stay literals because existing callers may need compile-time constants.
    */
   @Deprecated
   public final static String TEXT_COLOR_CRITICAL = "rgb(230, 50, 1)";
@@ -210,4 +265,56 @@
                                        "  </Gauge>" + NEW_LINE +
                                        "</GaugeSet>" + NEW_LINE;
 
+  /**
+   * Turns AWT colors into text that a style sheet accepts. It keeps no state and reads no field of
+   * the enclosing interface, so it is safe to call while the fields above are being initialized.
+   */
+  public final static class CssColors
+  {
+    /**
+     * Not meant to be instantiated, since all methods are static.
+     */
+    private CssColors()
+    {
+    }
+
+    /**
+     * Writes a color as "rgb(r, g, b)" with decimal components from 0 to 255. The spacing is the
+     * same as in the deprecated text color strings. Alpha is left out, so a translucent color is
+     * written like the opaque color with the same components.
+     *
+     * @param color the color to write, not null
+     * @return the CSS text for the color
+     */
+    public static String toCss(Color color)
+    {
+      return "rgb(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+    }
+
+    /**
+     * Presents an array of colors as a read-only list of CSS text. The array is not copied; each
+     * entry is written when it is asked for, so the list always agrees with the array.
+     *
+     * @param colors the colors to present, not null
+     * @return a view with one entry for each array element, in array order
+     */
+    public static List<String> asCssList(final Color[] colors)
+    {
+      return new AbstractList<String>()
+      {
+        @Override
+        public String get(int index)
+        {
+          return toCss(colors[index]);
+        }
+
+        @Override
+        public int size()
+        {
+          return colors.length;
+        }
+      };
+    }
+  }
+
 }
